The constructor that reads a ChiusuraVideoconferenza result copies the same twenty-line block for each field: check the name exists, fetch it, skip nulls, unwrap a SoapPrimitive, or accept a plain String. The element names "CodiceEsito" and "DescrizioneEsito" are also typed out separately in the constructor and again in getPropertyInfo. A fix to one copy can easily miss the other, and the two spellings can drift apart. I want each field's read logic and each element name to exist in one place. Parsing results and property metadata must stay exactly as they are today.

The class has two string fields, codiceEsito and descrizioneEsito, and one constructor that fills them from a SoapObject. For each field the constructor calls hasProperty with the element name. If the name is there, it calls getProperty with the same name. It ignores a null value. If the value's class is exactly SoapPrimitive, it stores toString(). Otherwise, if the value is a String, it stores the value directly. In every other case the field keeps its default of null. Both fields go through this same sequence, and the only differences are the literal name and the field being assigned.

This logic is written out twice. Any later change to how a value is unwrapped has to be made in both copies and kept in step. That could be trimming, accepting another value type, or treating an empty SoapPrimitive differently. A third field added to the response would make the copy-and-paste worse. The constructor is long because of repetition, not because its logic is complex.

The element names are also repeated. "CodiceEsito" and "DescrizioneEsito" each appear in the constructor, and each appears again in getPropertyInfo, where index 0 and index 1 set info.name. The comment above getPropertyInfo already promises that it uses the same names the constructor looks up. Only careful typing keeps that promise true. One character of difference between the two spellings would break the agreement silently, and the compiler would not notice.

My plan has two parts. First, I move the per-field read into one private static helper that takes the SoapObject and the element name and returns the String or null. The constructor then needs only two assignments inside its existing null check. Second, I turn the two element names into private static final constants. Both the constructor calls and the cases in getPropertyInfo will refer to those constants. The header comment and the getPropertyInfo doc comment need updating so they describe the names as shared constants rather than literals that happen to match.

The helper returns a value and does not assign a field. That is safe because the constructor runs on a new instance whose fields start as null. Today a missing name, a null value or an unsupported type leaves the field untouched, which means null. Under the new code the same cases return null, and assigning null to a field that already holds null changes nothing. The observable state of a constructed object is therefore identical in every branch.

I keep the exact-class test, propertyVal.getClass().equals(SoapPrimitive.class), and do not switch to instanceof. They look interchangeable, but they differ for any subclass of SoapPrimitive. Today such a value fails the class test, also fails the String test, and leaves the field null. An instanceof check would start returning its text. This is meant to be a pure refactor, so I carry the test over as it is, even though instanceof reads more naturally.

I also keep the hasProperty guard before getProperty inside the helper. In ksoap2, asking a SoapObject for a name it does not hold by string is not a safe lookup, and the current code never does it unguarded. Dropping the guard to save two lines could turn a response without DescrizioneEsito from an object with a null field into an exception. The helper keeps the same order of checks: presence, then null, then type.

Another option the code suggests is a single String array of names indexed by property number. getPropertyInfo would read from it, and the constructor could loop over it. I decide against it. The fields are separate named fields and not an array, so a loop would need a second switch to route each value to its field, and that adds indirection rather than removing it. getPropertyInfo's switch also deliberately leaves info unchanged for indexes other than 0 and 1. An array lookup would need an explicit bounds check to keep that behaviour. Two named constants plus the existing switch keep the index-to-name mapping readable and leave out-of-range behaviour alone.

The constants are private. They are an implementation detail, and making them public would add API surface that nobody asked for. The public fields codiceEsito and descrizioneEsito, the no-argument constructor, the SoapObject constructor, and the KvmSerializable methods keep their names and signatures. The screen that shows the result reads esito.descrizioneEsito directly. The service builds the object with new WSVideoconferenzaEsito(j) from the first property of the SOAP result. Both go on working unchanged.

Here is a concrete case. Suppose the response holds CodiceEsito as a SoapPrimitive with text "0" and DescrizioneEsito as a SoapPrimitive with text "OK". The current constructor sets codiceEsito to "0" and descrizioneEsito to "OK". With the helper, the first call passes the hasProperty check, gets a non-null value of class SoapPrimitive, and returns "0". The second call returns "OK". The result is the same pair of values.

A second case: suppose the response holds CodiceEsito as a plain String "2" and lacks DescrizioneEsito entirely. Today the first block skips the SoapPrimitive branch, takes the String branch and sets "2". The second block's hasProperty check fails, so descrizioneEsito stays null. Under the new lines the helper returns "2" for the first name and null from its first early return for the second. The fields end up as "2" and null, as before. If CodiceEsito held some other object, such as a nested SoapObject, both versions leave it null.

getPropertyInfo keeps its structure. Case 0 still sets type to STRING_CLASS and name to the CodiceEsito constant, and case 1 does the same with the DescrizioneEsito constant. The constants hold exactly the strings the literals had, so serialization metadata and the names sent to or expected from the server do not change. No wire format or protocol is touched. getProperty, getPropertyCount, setProperty and the inner-text methods stay untouched.

A test for this should fix the behaviour that matters most. A SoapObject with both names as SoapPrimitive values should produce both strings. Plain String values should be taken directly. A missing name should leave the matching field null without throwing. A value of another type should also leave it null. A null SoapObject should give an object with both fields null. For the metadata, getPropertyInfo for indexes 0 and 1 should report the names "CodiceEsito" and "DescrizioneEsito" with STRING_CLASS, and it should leave a PropertyInfo untouched for index 2. Those cases describe the class as it works today, and they should all still pass after the refactor.

The file-level comment and the getPropertyInfo comment are the only documentation that changes meaning. I reword them so they say the names live in one place and are shared between parsing and property metadata. The inline comment explaining SoapPrimitive versus String moves onto the helper, which is now the one place that behaviour lives.

@@ -1,5 +1,6 @@
 /*
  * Holds two strings, CodiceEsito and DescrizioneEsito, read by name from a response SoapObject.
+ * Each name is defined once and shared by the constructor and getPropertyInfo.
  * The KvmSerializable methods expose them as indexes 0 and 1 in that order, and getPropertyCount
  * returns 2.
  */
@@ -17,6 +18,12 @@
  */
 public class WSVideoconferenzaEsito implements KvmSerializable
 {
+
+  /** Name of the element that carries codiceEsito in the SOAP response. */
+  private static final String CODICE_ESITO = "CodiceEsito";
+
+  /** Name of the element that carries descrizioneEsito in the SOAP response. */
+  private static final String DESCRIZIONE_ESITO = "DescrizioneEsito";
 
   public String codiceEsito;
 
@@ -38,42 +45,36 @@
     // another value type leaves that field null.
     if (obj != null)
     {
-      if (obj.hasProperty("CodiceEsito"))
-      {
-        Object propertyVal = obj.getProperty("CodiceEsito");
-        if (propertyVal != null)
-        {
-          // A SoapPrimitive gives its text through toString; a String is taken directly.
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            codiceEsito = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            codiceEsito = (String) propertyVal;
-          }
-        }
-      }
+      codiceEsito = readStringProperty(obj, CODICE_ESITO);
+      descrizioneEsito = readStringProperty(obj, DESCRIZIONE_ESITO);
+    }
+  }
 
-      if (obj.hasProperty("DescrizioneEsito"))
-      {
-        Object propertyVal = obj.getProperty("DescrizioneEsito");
-        if (propertyVal != null)
-        {
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            descrizioneEsito = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            descrizioneEsito = (String) propertyVal;
-          }
-        }
-      }
-
+  /**
+   * Reads the named property of obj as text. A SoapPrimitive gives its text through toString;
+   * a String is taken directly. A missing name, a null value or any other value type gives null.
+   */
+  private static String readStringProperty(SoapObject obj, String name)
+  {
+    if (!obj.hasProperty(name))
+    {
+      return null;
     }
+    Object propertyVal = obj.getProperty(name);
+    if (propertyVal == null)
+    {
+      return null;
+    }
+    if (propertyVal.getClass().equals(SoapPrimitive.class))
+    {
+      SoapPrimitive primitive = (SoapPrimitive) propertyVal;
+      return primitive.toString();
+    }
+    if (propertyVal instanceof String)
+    {
+      return (String) propertyVal;
+    }
+    return null;
   }
 
   /**
@@ -100,7 +101,7 @@
   }
 
   /**
-   * Uses the same property names the constructor looks up; other indexes leave info unchanged.
+   * Uses the same name constants the constructor reads; other indexes leave info unchanged.
    */
   public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info)
   {
@@ -109,11 +110,11 @@
 
       case 0:
         info.type = PropertyInfo.STRING_CLASS;
-        info.name = "CodiceEsito";
+        info.name = CODICE_ESITO;
         break;
       case 1:
         info.type = PropertyInfo.STRING_CLASS;
-        info.name = "DescrizioneEsito";
+        info.name = DESCRIZIONE_ESITO;
         break;
     }
   }
